The universal-size row shows a photo with a width indicator and a height indicator, but the binding gives the adapter no way to fill them in. The photo and the two dimension labels are looked up and type-checked when the row is inflated, then dropped, so the adapter cannot load the picture or show a size such as 35 × 45 mm. Sizes with only one known dimension also need a clean look: their unused indicator should disappear instead of showing an empty label between two lines. The binding should offer this in a way that behaves the same on recycled rows.

Right now the constructor casts every slot of the mapped view array. It keeps lockIcon, thumbnail, commonItem, the two indicator layouts, sizeText and the four line views as public fields. The photo in slot 5 (ivPhoto) and the two labels in slots 8 and 12 (tvWidth, tvHeight) are cast into locals and then never stored. The layout was clearly built to show a photo with its width and height, but an adapter holding this binding can reach only the indicator containers and the lines, not the text inside them or the image. The only workaround is findViewById on the root, and that repeats the lookup the binding already did.

The simplest part of the fix is to keep those three locals as public final fields: photo, widthText and heightText. They sit next to sizeText so the declarations still read as a list of what the adapter may touch. The casts do not change, so a layout mismatch still throws ClassCastException at inflation just as it does now. The existing comment about that stays accurate.

Exposing the labels alone would leave every adapter to repeat the same logic: set the text, and decide whether the indicator belongs on screen at all. For that I want one entry point, showDimensions(CharSequence width, CharSequence height). A null or empty value sets the label to null and turns the whole indicator LinearLayout to View.GONE. Any other value sets the text and forces View.VISIBLE. The lines in slots 7, 9, 11 and 13 are most likely children of their indicator layouts, judging by how the id map orders them after each indicator. So hiding the indicator probably takes the lines with it, which is why I hide the container and not just the label.

Both branches set the visibility explicitly. That matters because rows are recycled. If the method only hid indicators, a row that once showed a height-less size would keep its height indicator gone after being rebound to a size that has one. Because both states are set every time, the result depends only on the latest call.

I choose GONE over INVISIBLE so the row does not reserve blank space for a dimension that does not exist. INVISIBLE would keep the layout stable, but an empty gap between two lines looks like a rendering fault. If the layout turns out to depend on the indicator's size, that still has to be checked on a device.

Most callers will hold numbers, not formatted text, so I also add showDimensions(float width, float height, String unit). It formats each value and delegates to the text version. A whole number prints without a fraction, because value == (int) value holds, so 35f becomes "35". Any other value goes through Float.toString, so 3.5f becomes "3.5". A non-empty unit is appended after a space. A value that is not greater than zero gives null, and so hides its indicator. I write that test as !(value > 0f) so NaN is treated as missing too; a plain value <= 0f check would let NaN through and print "NaN". Very large floats fail the integer comparison, because (int) saturates, and fall back to Float.toString. That is ugly but harmless for photo sizes.

Here are two examples. Today, showing 35 by 45 millimetres has no path through the binding at all; the labels keep whatever text the layout gives them. With the new lines, showDimensions(35f, 45f, "mm") sets widthText to "35 mm" and heightText to "45 mm", with both indicators VISIBLE. showDimensions(2f, 0f, "in") sets widthText to "2 in" with its indicator VISIBLE. For the height it clears the label and sets heightIndicator to GONE. A null unit gives just "2".

The data-binding side does not change. setVariable still refuses every id, executeBindings still only clears mDirtyFlags, and a rebind still never touches a view. The new methods change views directly and do not touch the dirty flag, because there is no bound variable they could mark. They have to run on the main thread like any view update, and the doc comment says so. The file header states that a rebind never changes a view, and that stays true. I extend it to say where the label changes now come from, and I add a line to the class Javadoc pointing the adapter at the new entry point.

The existing constructor signature and every existing field stay as they are. So the one caller that builds this binding from a view, new ItemUniveralSizeBinding(view) in the mapper, compiles and behaves as before.

A test should pin the formatting: 35f gives "35", 3.5f gives "3.5", and the unit follows after one space only when it is non-empty. It should check that zero, negative and NaN values hide their indicator. It should also cover recycling. A hide followed by a show must leave the indicator VISIBLE with the new text, and a show followed by a hide must leave it GONE with the label cleared.

@@ -3,7 +3,8 @@
  * type and keeps the views the adapter needs as fields. Like the other bindings without variables,
  * it tracks only a dirty flag. The constructor and invalidateAll set the flag and request a
  * rebind, executeBindings clears it, and hasPendingBindings reports whether it is set. A rebind
- * never changes a view.
+ * never changes a view; the width and height labels change only when the adapter passes them to
+ * showDimensions, which hides the indicator of any dimension it is not given.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 /**
  * Binding for the item_univeral_size layout, which shows a photo with width and height indicators.
+ * The adapter fills in the indicators with showDimensions.
  */
 public final class ItemUniveralSizeBinding extends ViewDataBinding {
     public final ImageView lockIcon;
@@ -29,6 +31,9 @@
     public final LinearLayout heightIndicator;
     public final LinearLayout widthIndicator;
     public final TextView sizeText;
+    public final ImageView photo;
+    public final TextView widthText;
+    public final TextView heightText;
     public final View heightLineBottom;
     public final View heightLineTop;
     public final View widthLineLeft;
@@ -89,6 +94,11 @@
         this.heightIndicator = llHeightIndicator;
         this.widthIndicator = llWidthIndicator;
         this.sizeText = tvUniversalSize;
+        // Keep the photo and the dimension labels so the adapter can load the image and fill in
+        // the sizes.
+        this.photo = ivPhoto;
+        this.widthText = tvWidth;
+        this.heightText = tvHeight;
         // The line views are kept as plain Views, so their concrete types in the layout may change
         // without touching this code.
         this.heightLineBottom = (View) views[13];
@@ -126,6 +136,46 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given width and height labels next to the photo. A null or empty label hides its
+     * whole indicator, lines included, so a size with only one known dimension still lays out
+     * cleanly. Both indicators are set every time, so recycled rows never keep an old state. Call
+     * it on the main thread, like any other view update.
+     */
+    public final void showDimensions(CharSequence width, CharSequence height) {
+        applyDimension(widthIndicator, widthText, width);
+        applyDimension(heightIndicator, heightText, height);
+    }
+
+    /**
+     * Formats both values with the optional unit and shows them. A value that is not greater than
+     * zero, or NaN, counts as unknown and hides its indicator.
+     */
+    public final void showDimensions(float width, float height, String unit) {
+        showDimensions(formatDimension(width, unit), formatDimension(height, unit));
+    }
+
+    private static CharSequence formatDimension(float value, String unit) {
+        if (!(value > 0f)) {
+            return null;
+        }
+        String number = value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+        if (unit == null || unit.length() == 0) {
+            return number;
+        }
+        return number + " " + unit;
+    }
+
+    private static void applyDimension(LinearLayout indicator, TextView label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            label.setText(null);
+            indicator.setVisibility(View.GONE);
+        } else {
+            label.setText(value);
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // The layout has no variables, so every id is refused.
